The preferred profile screen can pick a profile and save it, but it cannot ask whether the current pick is still waiting to be saved. A screen that wants to enable its save button only when needed, or warn before the user leaves, has to keep its own copy of that state. Let observers learn whether the current pick differs from the last one saved successfully here. They should get the current answer as soon as they subscribe, and a failed save must leave the pick unsaved. Selecting, saving and the existing results stay as they are.

Today `onProfileSelected` does one thing: it replaces `currentUser` with a copy that carries the chosen id. Nothing is emitted at that point, and `currentUser` is private. `updatePreferredProfile` then sends `currentUser`, and its subscriber reports only whether the reloaded profile has a provider code. An observer therefore hears about a save, but never about a pick that has not been saved yet.

The only code that could work this out today is the caller. `PreferredProfileViewModel` already forwards the selection and the save to this class, so it could keep a flag of its own. That flag would duplicate state that lives here, and it would have to treat both `true` and `false` from `updateObservable` as a finished save, because `false` only means an empty provider code. The interactor knows the pick, the moment of sending and the outcome, so the answer belongs here.

I keep a second `User`, `savedUser`, which starts as the same object as `currentUser` and moves forward only when a save succeeds. The pick is unsaved when the `preferredProfile` values of the two differ. A plain boolean set on selection and cleared on success would be shorter, but it gets one case wrong: after saving one profile, choosing another and then returning to the first, it would still claim there is something to save. Comparing the ids gives the right answer without extra bookkeeping. I compare only `preferredProfile` and not whole `User` objects, since that is the only part this class changes.

The result goes out through a `BehaviorSubject` that starts at `false`, exposed as `unsavedSelectionObservable`. The existing publishers are `PublishSubject`s, which suit one-off stages of a load, but a late subscriber gets nothing from them until the next event. Whether a pick is unsaved is a state and not an event, so a screen that subscribes after the selection needs the current value at once. I add `distinctUntilChanged`, so that picking several different unsaved profiles in a row does not repeat `true`. The value is a plain `Boolean` and not an `Outcome`, because it has no loading or failed stage.

Take two profiles with ids A and B, and assume the default `User` has no preferred id, which is probably so given that `preferredProfile` is nullable. Under the present lines, selecting A changes `currentUser` and no observer is told. Under the new lines the observer starts with `false` and gets `true` when A is selected. When the save of A succeeds, `savedUser` holds A and the observer gets `false`. Selecting B then gives `true`, and going back to A gives `false` again.

The user may also change the pick while a save is running. If the success callback copied `currentUser` into `savedUser`, a save of A that finishes after B was picked would mark B as saved although it was never sent. So `updatePreferredProfile` takes the user into `submittedUser`, sends that object and records that same object on success. In this case `savedUser` becomes A, `currentUser` holds B, and the observer correctly keeps `true`. I read `currentUser` after the loading stage is emitted, at the same point as today, so what is sent does not change.

A failure anywhere in the chain goes to the error callback, which I leave alone. `savedUser` does not move and the pick stays unsaved, even when the update itself went through and only the later profile reload failed. That errs towards offering another save, which I prefer to telling the user that everything is stored when the operation was reported as failed. On success I publish the new state before `updatePublisher` emits, so an observer that reacts to the save result already finds the selection state settled.

There is one limit to state openly. The class does not learn here which profile was preferred before the screen opened, so picking that same profile first counts as unsaved until it has been saved once. The comment on `savedUser` says that it covers saves made through this class. The header comment also needs an addition, because its advice to subscribe before a load starts does not apply to the new observable.

Tests should use a data source whose update can be completed by hand. They should pin down the initial `false`, the `true` on selection for both early and late subscribers, and the `false` after a successful save, including one where the provider code is empty. They should also cover the return to an already saved profile, a failed save that keeps `true`, and a pick changed during a running save. The values from `updateObservable` should be checked alongside, since they must come out as before.

@@ -5,6 +5,8 @@
  * id in currentUser. updatePreferredProfile saves that user, reloads the profile and emits whether
  * it has a provider code. onProfileSelected must run before updatePreferredProfile, and observers
  * must subscribe before a load starts, since a PublishSubject does not replay earlier items.
+ * unsavedSelectionObservable is different: it tells whether the chosen profile still has to be
+ * saved, and it gives every new observer the current value, so it can be subscribed to at any time.
  */
 package com.callefen.aria.domain.interactor
 
@@ -21,6 +23,7 @@
 import com.callefen.aria.domain.source.UserDataSource
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -36,11 +39,26 @@
     private val updatePublisher = PublishSubject.create<Outcome<Boolean>>()
     val updateObservable: Observable<Outcome<Boolean>> = updatePublisher
 
+    private val unsavedSelectionPublisher = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true while the chosen profile differs from the last one saved successfully, and false
+     * otherwise. A failed save leaves the value as it is, so the user can try again.
+     */
+    val unsavedSelectionObservable: Observable<Boolean> =
+        unsavedSelectionPublisher.distinctUntilChanged()
+
     /**
      * Starts as a default User and only its preferred profile is changed here, yet the whole
      * object is what update sends.
      */
     private var currentUser: User = User()
+
+    /**
+     * The user sent by the last successful save made through this class, or the default User while
+     * there has been none. It is only compared with currentUser and never sent itself.
+     */
+    private var savedUser: User = currentUser
 
     fun getProfiles(disposable: CompositeDisposable) {
         profileListPublisher loading true
@@ -56,13 +74,16 @@
 
     fun onProfileSelected(profileListModel: ProfileListModel) {
         currentUser = currentUser.copyPreferredProfile(profileListModel.id)
+        publishUnsavedSelection()
     }
 
     fun updatePreferredProfile(disposable: CompositeDisposable) {
         updatePublisher loading true
+        // Another profile can be chosen while the save is running, so remember what was sent.
+        val submittedUser = currentUser
         // If the saved user has no preferred profile id, the throw inside flatMap ends the chain
         // with an error, which reaches updatePublisher as failed.
-        userDataSource.update(currentUser).flatMap { user ->
+        userDataSource.update(submittedUser).flatMap { user ->
             user.preferredProfile?.let { id ->
                 profileDataSource.setPreferredProfile(id)
                 // As the last expression of the let block, getProfile is what the flatMap passes
@@ -71,6 +92,9 @@
             } ?: throw IllegalStateException("Preferred Id missing")
         }.performOnBackOutOnMain()
             .subscribe({ profile ->
+                // Settle the selection state first, so it is current when the result arrives.
+                savedUser = submittedUser
+                publishUnsavedSelection()
                 if (profile.providerCode.isEmpty()) {
                     updatePublisher.success(false)
                 } else {
@@ -80,4 +104,11 @@
                 updatePublisher failed error
             }).addTo(disposable)
     }
+
+    private fun publishUnsavedSelection() {
+        // Comparing the ids also covers going back to the profile that is already saved.
+        unsavedSelectionPublisher.onNext(
+            currentUser.preferredProfile != savedUser.preferredProfile
+        )
+    }
 }
